Scheduler tests built on AscSchedulerBaseTestCase have no supported way to get their snapshot populated. The listener that fills it in is out of reach for subclasses, and when the snapshot arrives on another thread, a test can only ask for it and get an IllegalStateException if it asks too early. Subclasses should be able to obtain that listener, choosing synchronous or asynchronous delivery, and to wait a bounded time for the snapshot, with a clear failure if it never comes. Existing subclasses must keep compiling, and asking for the snapshot without waiting must behave as it does now.

The base class holds a snapshot for its subclasses, and SnapshotListener is what fills it: onEvent stores the event in _snapshot, logs, and calls handleSnapshotEvent. That listener is a private inner class, though, so a concrete test in another file cannot construct one. Concrete suites do implement handleSnapshotEvent, and AscSchedulerIdSnapshotSolverSaTestSuite builds its own SchedulerSolver, so the natural owner of the registration is the subclass, yet it has nothing from here to register.

The second half of the need is timing. The class comment says the listener exists to pick the snapshot up asynchronously, but the accessor only looks at the field and throws "cannot access the snapshot until after DataProvider.initialize()" when it is null. A test that starts a solve and immediately asks for the snapshot is therefore in a race with the delivering thread, and its only remedies are sleeping or writing its own synchronisation. The field is also a plain one, so a write on the delivering thread has no guaranteed visibility to the test thread.

I want to keep SnapshotListener private and expose a protected factory method, createSnapshotListener, typed as ProblemSolverEventListener of IAscProblemSnapshot. Making the inner class protected would also work, but it would invite subclasses to extend it and override onEvent, which is exactly where the storing must happen. The factory gives them only what they need, passes the asynchronous flag along, and leaves registration to them. I do not register the listener from the base class, because that could make existing tests receive handleSnapshotEvent calls they do not get today.

For the waiting I add awaitProblemSnapshot, which takes a timeout and a TimeUnit and is backed by a CountDownLatch with a count of one. The alternative is to make getProblemSnapshot block, but that would change what current callers get and would need an arbitrary default timeout. With a separate method the immediate accessor keeps its null check and its message. I use a latch rather than wait and notify because a snapshot that has already arrived before anyone waits is handled without extra code, and there is no loop to get wrong.

The position of the countDown matters. It has to come after the store, otherwise a released waiter could still find null. It also has to come before handleSnapshotEvent, because a handler may itself ask for the snapshot through the waiting method, and with the opposite order it would block until its own timeout. It also means a handler that throws does not leave the test thread waiting. The consequence is that a released waiter may run alongside the handler, so the wait promises the snapshot and not the end of the handler; I state that in the method's comment.

Take a test that asks while delivery is still 200 ms away. Today getProblemSnapshot sees null and throws at once. With the new method, a call with 5 and TimeUnit.SECONDS blocks for roughly those 200 ms and returns the stored snapshot. If nothing ever arrives, the same call throws an IllegalStateException reading "no snapshot received within 5 SECONDS", the exception type the accessor already uses. A timeout of zero simply checks the latch and either returns or throws straight away.

A few edges remain. Should the listener deliver more than one snapshot, the latch stays open and the field holds the latest, which is why I also make _snapshot volatile: the latch alone only guarantees visibility of what was stored before it opened. If a null event were ever delivered, the wait would end and getProblemSnapshot would still throw its own message, since the new method returns through it. An interrupt propagates as InterruptedException, which suits test methods that declare throws Exception. A test that stores its snapshot through some other listener will time out, so the comment ties the wait to the listener obtained here.

A test should pin down that a listener from the factory, handed an event directly, makes the wait return that same instance and calls handleSnapshotEvent once. It should also cover an event delivered from a second thread after the wait has begun, a handler that itself waits for the snapshot, and the timeout failure when no event comes. Whether any existing subclass already declares a method with one of the two new names still has to be checked, though it is probably not the case.

@@ -7,6 +7,8 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverEventListener;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,7 +30,14 @@
    * getProblemTypeString.
    */
   private static final String PROBLEM_TYPE_STRING = "TEST_DEFAULT_ASC_PROBLEM_TYPE";
-  private IAscProblemSnapshot _snapshot;
+  /**
+   * Opened once the first snapshot has been stored, and never closed again.
+   */
+  private final CountDownLatch _snapshotReceived = new CountDownLatch(1);
+  /**
+   * Volatile because an asynchronous listener stores it from another thread than the one running the test.
+   */
+  private volatile IAscProblemSnapshot _snapshot;
   private UserContext _runtimeUserContext;
 
   /**
@@ -81,6 +90,33 @@
   }
 
   /**
+   * Create a listener that populates the problem snapshot and then calls {@link #handleSnapshotEvent()}. The caller
+   * has to register it for the snapshot event.
+   * @param inAsynchronous - Whether the snapshot event is delivered asynchronously
+   * @return - A new snapshot listener
+   */
+  @NotNull
+  protected ProblemSolverEventListener<IAscProblemSnapshot> createSnapshotListener(final boolean inAsynchronous) {
+    return new SnapshotListener(inAsynchronous);
+  }
+
+  /**
+   * Wait until a listener from {@link #createSnapshotListener(boolean)} has stored a snapshot, and return it. The
+   * call may return while {@link #handleSnapshotEvent()} is still running.
+   * @param inTimeout - The longest time to wait
+   * @param inUnit - The unit of the timeout
+   * @return - The problem snapshot
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  protected IAscProblemSnapshot awaitProblemSnapshot(final long inTimeout, @NotNull final TimeUnit inUnit)
+      throws InterruptedException {
+    if(!_snapshotReceived.await(inTimeout, inUnit)) {
+      throw new IllegalStateException("no snapshot received within " + inTimeout + " " + inUnit);
+    }
+    return getProblemSnapshot();
+  }
+
+  /**
    * The context class path for the solve context that is passed to the extension manager
    * @return - The class path of a custom solve context, or null for none
    */
@@ -126,7 +162,8 @@
   protected abstract void handleSolveStatusEvent(ISolveStatusEvent inEvent);
 
   /**
-   * This is a simple class that makes it easier to pick up the snapshot asynchronously and populate the class
+   * This is a simple class that makes it easier to pick up the snapshot asynchronously and populate the class.
+   * Subclasses obtain one through {@link AscSchedulerBaseTestCase#createSnapshotListener(boolean)}.
    */
   private class SnapshotListener extends ProblemSolverEventListener<IAscProblemSnapshot> {
     /**
@@ -141,6 +178,9 @@
       // The snapshot is stored before handleSnapshotEvent runs, so the handler can call
       // getProblemSnapshot without an IllegalStateException.
       _snapshot = inEvent;
+      // Waiters are released before the handler runs, so the handler can call awaitProblemSnapshot
+      // without blocking.
+      _snapshotReceived.countDown();
       LOGGER.info("Snapshot populated");
       handleSnapshotEvent();
     }
